The banner's automatic paging follows only the hosting activity's pause and resume, so it misbehaves whenever the banner itself leaves the screen. A banner in a removed fragment view, a recycled list row or a hidden parent keeps flipping pages until the activity pauses. Holding a finger on a page does not stop the timer, so the page slides away under the finger. Building the banner from a context with no Activity behind it crashes in setAdapter. Playback should run only while the banner is attached, shown, visible and not pressed, pause otherwise, and resume on its own.

Today the loop is driven by a single Handler message. handleMessage moves one page forward and calls startPlay, which removes any pending SCROLL_MSG and posts a new one mDuration ms later. Only three things cancel it: a touch seen by onTouchEvent, and the activity lifecycle callbacks for pause and destroy. Nothing about the view itself takes part. The pager never looks at whether it is attached to a window, whether its window is visible, or whether it or an ancestor has been set to GONE.

That gap has real effects. Suppose a banner lives in a fragment whose view is torn down while the activity stays resumed, or in a list row that has been scrolled off and detached. The handler keeps firing every 3500 ms with the default mDuration, calling setCurrentItem on a pager nobody can see, and it holds the anonymous Handler and therefore the pager until the activity finally pauses. A banner hidden with setVisibility keeps animating for the same reason.

The touch handling has its own hole, and it comes from the adapter. instantiateItem puts an OnClickListener on every page, so every page is clickable. A clickable child consumes ACTION_DOWN, and ViewPager does not intercept a plain down, so the pager's own onTouchEvent never sees it. The pager only takes over the gesture once a drag passes the touch slop, and from then on onTouchEvent gets MOVE and UP. So a finger resting on a page, which is the natural way to read it, pauses nothing. With the default 3500 ms, a press that lands 1000 ms after the last advance is followed 2500 ms later by a smooth scroll that pulls the page out from under the finger.

Finally, setAdapter dereferences mActivity unconditionally. scanForActivity returns null when the context chain holds no Activity, so such a banner dies with a NullPointerException in setAdapter before it ever shows.

I want one rule to decide whether the timer may run, with every event simply re-checking that rule. I keep a flag for whether playback has been asked for at all. startPlay sets it, and so does the activity resuming, because today a resume starts playing even if nobody called startPlay and I do not want to change that. Alongside it I keep flags for the activity being active, the view being attached, the window being visible, and a finger being down. canPlay combines these with isShown(), which covers the view's own visibility and that of all its parents. updatePlay either cancels the pending message when canPlay is false, or posts one when it is true and none is pending yet.

The "none pending" check matters. Attaching, window visibility and view visibility can all report while the timer is already running. Without the hasMessages guard each report would queue another advance alongside the pending one.

handleMessage first checks canPlay, so a message that slipped through just before a state change does not advance. If it does advance, it calls updatePlay rather than startPlay. The message it is handling has already been consumed, so updatePlay finds nothing pending and queues the next step. The loop ends on its own as soon as any condition turns false, and it starts again from whichever event turns it true.

For the touch problem I move the watch from onTouchEvent to dispatchTouchEvent. Every event of the gesture passes through the pager's dispatch, even the down that a clickable page will consume. A down sets the pressed flag and cancels the timer. An up or cancel clears the flag and lets updatePlay post a fresh message, so the full mDuration elapses after release, as startPlay gives today. I switch to getActionMasked so a second finger's pointer events do not read as a release. The separate ACTION_MOVE stop becomes unnecessary, since the pressed flag already blocks the timer for the whole gesture. I considered overriding onInterceptTouchEvent instead, but it is not called for every event once the pager itself has taken the gesture, so dispatch is the reliable place.

For attachment and visibility I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged, and each one only updates its flag and calls updatePlay. On attach I read getWindowVisibility() directly. The framework calls onWindowVisibilityChanged after onAttachedToWindow, so the flag must not depend on that later call arriving. On detach I also clear the pressed flag, in case a gesture is cut off without a cancel reaching the pager, so a stale press cannot keep a reattached banner frozen.

One trap is that onVisibilityChanged can be invoked while the ViewPager superclass constructor is still running. That happens before this class's field initialisers have run, so mHandler is still null. updatePlay therefore returns early when the handler is not yet set. The flags cannot cause trouble at that moment because canPlay is never reached.

The lifecycle callbacks become thin. Resume marks the activity active and calls startPlay. Pause marks it inactive and re-checks. Destroy clears both the activity flag and the request, cancels, and unregisters itself as it does now. The missing Activity case is solved by returning from setAdapter before the registration when mActivity is null. Such a banner then follows only its own attachment and visibility, which are exactly the states that now matter, and startPlay remains the way to switch it on.

The callers mostly keep what they get. startPlay and setAdapter stay public with the same signatures, and a resumed activity still starts playback. The visible difference is timing. A startPlay issued before the banner is attached, which probably happens when the wrapper sets up the adapter and starts playing straight away, now records the request, and the first advance comes mDuration after the banner becomes attached and visible, instead of counting from the call. The class comment at the top has to be rewritten to describe these conditions, and the comments in startPlay and handleMessage need updating because they describe the old unconditional loop.

A test should pin down several things. A detached banner posts no SCROLL_MSG. Re-attaching with a pending request resumes it. Setting the banner or a parent to GONE stops advances and VISIBLE restores them. A down on a page followed by a long wait produces no page change, and the up schedules exactly one advance mDuration later. Pausing and resuming the activity behaves as before. setAdapter with a context that wraps no Activity completes without throwing. Calling startPlay several times in a row must still leave a single pending message.

@@ -1,10 +1,11 @@
 /*
  * Pager that reports Integer.MAX_VALUE pages so it can loop over a wrapped XBannerAdapter
- * endlessly, advancing itself on a timer. A Handler message moves one page forward and reschedules
- * itself after mDuration ms. A touch, or the hosting activity pausing or being destroyed, cancels
- * the pending message; lifting the finger or resuming starts it again. Page views removed by the
- * pager are kept and offered back to the adapter for reuse. setAdapter registers lifecycle
- * callbacks through the Activity found from the constructor's context.
+ * endlessly, advancing itself on a timer once playback has been asked for. A Handler message moves
+ * one page forward and reschedules itself after mDuration ms, but only while the pager is attached,
+ * shown in a visible window, not pressed, and its activity is not paused; leaving any of those
+ * states cancels the pending message and returning to them starts it again. Page views removed by
+ * the pager are kept and offered back to the adapter for reuse. setAdapter registers lifecycle
+ * callbacks through the Activity found from the constructor's context, when there is one.
  */
 package com.bridador.base.banner;
 
@@ -47,6 +48,19 @@
     private final int SCROLL_MSG=0x11;
     private Activity mActivity;
 
+    /**
+     * True once playback has been asked for, through startPlay or the activity resuming; only the
+     * activity being destroyed clears it.
+     */
+    private boolean mPlayWanted;
+    /**
+     * False between the activity pausing and resuming again.
+     */
+    private boolean mActivityActive=true;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    private boolean mTouching;
+
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         mListener=listener;
     }
@@ -86,6 +100,10 @@
         // × 1000 % count = 0; with 4 items the pager opens at 4000.
         setCurrentItem(mBannerAdapter.getCount()*1000,false);
 
+        // Without an Activity behind the context there is nothing to register with; playback then
+        // follows only the view's own attachment and visibility.
+        if (mActivity==null)return;
+
         // Unregistering first keeps repeated setAdapter calls from registering the same callbacks
         // twice.
         mActivity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
@@ -105,23 +123,50 @@
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Smooth-scrolls one page forward, then startPlay queues the next step, so the loop
-            // runs until a stop removes the pending message.
+            // Smooth-scrolls one page forward while playback may still run, then updatePlay queues
+            // the next step, so the loop ends as soon as any condition in canPlay fails.
+            if (!canPlay())return;
             setCurrentItem(getCurrentItem()+1);
-            startPlay();
+            updatePlay();
         }
     };
 
+    /**
+     * Asks for automatic paging. The first advance comes mDuration ms from now if the banner is
+     * attached, shown, not pressed and its activity is not paused; otherwise it comes mDuration ms
+     * after all of that holds again.
+     */
     public void startPlay() {
 
-        // Clearing first leaves at most one pending advance, however often startPlay is called.
+        mPlayWanted=true;
+        // Clearing first restarts the delay and leaves at most one pending advance, however often
+        // startPlay is called.
         mHandler.removeMessages(SCROLL_MSG);
-        mHandler.sendEmptyMessageDelayed(SCROLL_MSG,mDuration);
+        updatePlay();
 
     }
     private void stopPlay(){
         mHandler.removeMessages(SCROLL_MSG);
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean canPlay(){
+        return mPlayWanted && mActivityActive && mAttached && mWindowVisible && !mTouching && isShown();
+    }
+
+    /**
+     * Schedules the next advance when playback may run and none is pending yet, and cancels any
+     * pending advance otherwise.
+     */
+    private void updatePlay(){
+        // onVisibilityChanged can reach here from the ViewPager constructor, before the handler
+        // field has been set.
+        if (mHandler==null)return;
+        if (!canPlay()){
+            stopPlay();
+        }else if (!mHandler.hasMessages(SCROLL_MSG)){
+            mHandler.sendEmptyMessageDelayed(SCROLL_MSG,mDuration);
+        }
     }
 
     private class BannerAdapter extends PagerAdapter {
@@ -170,26 +215,60 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-
-        switch (ev.getAction()){
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Watching the gesture here, rather than in onTouchEvent, also covers a finger resting on a
+        // page: the clickable page takes the down event, so the pager's own onTouchEvent only hears
+        // of the touch once a drag starts.
+        switch (ev.getActionMasked()){
             default:break;
             case MotionEvent.ACTION_DOWN:
-                // Touch down and move pause autoplay, and lifting the finger or a cancel restarts
-                // it.
-                stopPlay();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                startPlay();
+                // A press pauses autoplay for the whole gesture.
+                mTouching=true;
+                updatePlay();
                 break;
             case MotionEvent.ACTION_UP:
-                startPlay();
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or a cancel restarts the full delay, since the pending advance
+                // was dropped on touch down.
+                mTouching=false;
+                updatePlay();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                stopPlay();
-                break;
-        }
-        return super.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached=true;
+        mWindowVisible=getWindowVisibility()==VISIBLE;
+        updatePlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken off screen, for example with a recycled list row or a removed fragment
+        // view, must not keep paging itself until its activity pauses.
+        mAttached=false;
+        mTouching=false;
+        updatePlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible=visibility==VISIBLE;
+        updatePlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the banner or any of its parents pauses it; canPlay reads isShown, so this only
+        // has to check again.
+        updatePlay();
     }
 
 
@@ -212,17 +291,26 @@
         public void onActivityResumed(Activity activity) {
             // The callbacks are registered on the whole application, so each one first checks that
             // the event is for this pager's activity.
-            if (activity==mActivity)startPlay();
+            if (activity==mActivity){
+                // Resuming asks for playback, as it always has, and lets it run again.
+                mActivityActive=true;
+                startPlay();
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (activity==mActivity)stopPlay();
+            if (activity==mActivity){
+                mActivityActive=false;
+                updatePlay();
+            }
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (activity==mActivity){
+                mActivityActive=false;
+                mPlayWanted=false;
                 stopPlay();
                 // Unregisters itself once the activity is gone, so the application stops calling
                 // into this pager.
